AlertDialogLambda2 treats the dismiss callback, the dialog's content slots and itself as untyped functions. A function that takes the wrong arguments or returns the wrong thing can be handed over without a compile error, and the mistake surfaces only once the dialog is composed. Please make the compiler check these shapes where the object is built and where it is invoked. Existing callers that pass raw or correctly typed functions must still compile, and replay must behave as before, including the failure on a null int. Code invoking this class directly with Object-typed arguments may need casts.

The class stores the arguments of one dialog call and replays them through invoke. Its weak spot is that every function in it is raw: it implements plain Function2, onDismiss is a plain Function0, and confirmButton, dismissButton, icon, title and text are plain Function2. The constructor takes them in the same raw form. Only the names tell a reader what kind of function belongs in each slot, and the compiler cannot read names.

The cause is simply the missing type arguments. A content slot is a function of a Composer and an Integer that returns Unit, and the dismiss callback is a function of nothing that returns Unit. None of that appears in the declarations, so the constructor accepts any Function2 at all. The object itself has the same gap in the other direction: invoke takes two Objects and casts them, which means a direct call with swapped arguments also compiles.

Take a caller that passes, as title, a function declared over two Strings and returning a String. Under the present constructor it compiles and is stored without complaint. Nothing goes wrong until the dialog content runs and the function is given a Composer, where it most likely ends in a ClassCastException far from the line that chose it. With the parameter typed as Function2<? super Composer, ? super Integer, Unit>, that argument is refused at the constructor call. A slot declared over Composer and Integer returning Unit passes in both cases and is stored the same way.

I use the super wildcards rather than the exact Function2<Composer, Integer, Unit>. A slot that only needs an Object where the Composer goes is perfectly safe to call, and the exact form would turn it away for no reason. The wildcards also match how Kotlin function parameters normally appear to Java, so the stored fields should fit the dialog call without casts. The library's declared signature still deserves a check by compiling against it.

A different route would be a distinct wrapper type per slot, which would also catch a title passed where an icon belongs. The comment inside invoke already warns that neighbouring arguments share types and that a swap still compiles. Typing the functions does not cure that, and I do not want to pretend otherwise, so that warning stays as it is. Wrappers would force every caller to change, whereas type arguments leave the present constructor call usable. Runtime checks in the constructor are no help either, because a lambda's parameter types are erased by then.

Compatibility rests on erasure. The constructor keeps the same seventeen parameters in the same order, and their erased types do not change. Source that passes raw functions still compiles, with an unchecked warning at most. Code that passes something like Function2<?, ?, ?> would stop compiling, which is the point of the change, though such callers are probably rare. The fields keep their names and stay public and final, and a raw variable can still be assigned from them.

The invoke method needs more care. Once the class implements Function2<Composer, Integer, Unit>, its natural form is invoke(Composer, Integer) returning Unit, and the two explicit casts go away. A call through a raw Function2 still reaches the method through the bridge that Java generates, which performs both casts first, so a wrong runtime type still ends in a ClassCastException. Source that holds the concrete class and passes variables declared as Object has to cast them now, and that is the one visible cost for otherwise correct calls.

There is one small behaviour that would be easy to lose. Today the int is unboxed and then dropped, so invoke(composer, null) throws a NullPointerException before the dialog call. A typed parameter that is merely ignored would let null through. I therefore keep the unboxing and explain it in a comment, since a bare intValue() call looks like something to tidy away. With a valid Composer and the value 1, both forms go on to the replay with the same Composer and the same disregarded number.

A test should build the object with correctly typed slots, and once with raw ones, to show that both still compile. It should then check that a null second argument still throws a NullPointerException, and that a String in place of the Composer, passed through a raw Function2 reference, still throws a ClassCastException. The rejection of a wrongly shaped slot can only be pinned by a compile test. The typed constructor signature becomes very long, so I give each parameter its own line, and the header gains a short paragraph stating what the types guarantee and what they do not.

@@ -4,6 +4,10 @@
  * and an int, ignores the int, and calls AlertDialog_Oix01E0 again with the stored values in their
  * original order plus the given Composer. Nothing changes after construction, so each invocation
  * repeats the same dialog call and differs only in the Composer it is handed.
+ *
+ * The dismiss callback and the content slots carry their type arguments, so a function of the wrong
+ * shape is refused by the compiler where this object is built instead of failing once the dialog is
+ * composed. The types do not tell one content slot from another; only the order does.
  */
 package unnamed;
 
@@ -18,15 +22,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AlertDialogLambda2 implements Function2 {
+public final class AlertDialogLambda2 implements Function2<Composer, Integer, Unit> {
     // Extracted lambda as class in AlertDialog function.
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
 
-    public final Function2 confirmButton;
+    /**
+     * Like the other content slots, this takes a Composer and an Integer and returns Unit. The
+     * wildcards also admit a function that accepts wider parameter types, which is safe to call
+     * with those two arguments.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> confirmButton;
 
     public final Modifier modifier;
 
-    public final Function2 dismissButton, icon, title, text;
+    public final Function2<? super Composer, ? super Integer, Unit> dismissButton, icon, title, text;
 
     public final Shape shape;
 
@@ -46,7 +55,24 @@
      */
     public final int changedBits, changedBits2, extraBits;
 
-    public AlertDialogLambda2(Function0 onDismiss, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, int changedBits, int changedBits2, int extraBits) {
+    public AlertDialogLambda2(
+            Function0<Unit> onDismiss,
+            Function2<? super Composer, ? super Integer, Unit> confirmButton,
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> dismissButton,
+            Function2<? super Composer, ? super Integer, Unit> icon,
+            Function2<? super Composer, ? super Integer, Unit> title,
+            Function2<? super Composer, ? super Integer, Unit> text,
+            Shape shape,
+            long containerColor,
+            long iconContentColor,
+            long titleContentColor,
+            long textContentColor,
+            float tonalElevation,
+            DialogProperties properties,
+            int changedBits,
+            int changedBits2,
+            int extraBits) {
         this.onDismiss = onDismiss;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -67,9 +93,10 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer $composer, Integer ignoredFlags) {
+        // The value is not used, but unboxing it keeps a null argument failing here, before the
+        // dialog call is replayed.
+        ignoredFlags.intValue();
         // Only the first flag word gets bit 0 set before updateChangedFlags, and the second is
         // adjusted without it. The argument order must match the parameter list exactly, because
         // neighbours share types (four Function2 slots, four long colours) and a swap would still
